Every player error is described by a converter that the playback module builds itself from the application Context, and live and DVR playback always get the same kind. An app that wants different error information, such as a converter built over another Context or one meant only for recordings, has to replace the whole module. Whoever assembles the component should be able to supply a ready converter for all playback, a separate one for DVR alone, or both. A module created the way it is today must behave exactly as it does now.

Today the module decides alone where error information comes from. `playerErrorInfoConverter` always returns `new PlayerErrorInfoConverter(context)`, and the DVR provider forwards whatever converter it is handed, just as the plain one does. The class comment says the module holds no state, and that is the cause of the limitation: there is nowhere to record a different choice, so the person assembling the component has nothing to set.

The choice belongs on the module instance, because that is the object an assembler can create and hand over. The component keeps a `VideoPlaybackControllerModule` in a field, and the classes that call the provider methods go through such an instance. A component builder probably accepts a module made by the caller; how the app's own component is assembled still has to be checked before anyone relies on it there.

One alternative is a second, qualified converter binding for DVR. That would mean another parameter or a qualifier on the DVR provider, and the classes in this package that call these methods would have to follow. Keeping all three provider signatures as they are avoids that. Subclassing the module is no better for an app: the provider methods are package-private, so a subclass in another package cannot override them.

So I give the module two optional converters and two public methods, `withErrorInfoConverter` and `withDvrErrorInfoConverter`, each returning a new module that carries the other setting along. The fields stay final, so a module already handed to a component cannot change underneath it, and the order of the two calls does not matter. Because I need a private two-argument constructor, the implicit public one disappears, so I declare a public no-argument constructor explicitly; existing code that creates the module plainly must go on compiling.

Take a plain `new VideoPlaybackControllerModule()` and a request with context C. Both now and afterwards the converter provider returns a fresh `PlayerErrorInfoConverter` over C, and the DVR factory receives exactly the converter passed in. Now take a module with converter A set for everything. The present lines offer no way to express that and would build one over C; the new lines return A on every request, and since the DVR provider is handed the injected converter, it passes A on too, provided no DVR converter is set.

With only a DVR converter B set, the general provider still builds from C, the plain factory gets that converter, and the DVR factory gets B. With both set, plain playback uses A and DVR uses B. The more specific setting wins, which is what a caller would expect. In the B case the injected converter that arrives at the DVR provider goes unused; that is a small cost for leaving the parameter list alone.

Null means "not set" in both methods, so passing it returns to the default for that setting, and the Javadoc says so. The other consequence is sharing. A converter built by the module is new for each request, while a supplied one is the same object every time and may serve several controllers. Any other class that injects the converter would also receive the general one. Whether `PlayerErrorInfoConverter` can be subclassed needs checking, but the feature does not depend on it: its constructor takes a Context, so an instance built over a differently configured Context is already useful.

Several comments would become false and have to change with the code. The file header says everything is built from Dagger's arguments, the class comment claims no state, the converter comment promises a new object per request, and the DVR comment says only the constructed type differs from the plain provider. I also add a line in the plain provider saying that the DVR converter does not reach it, since a reader comparing the two methods will now meet a difference and should learn that it is deliberate.

Tests in this package can call the provider methods directly. For the converter they should pin down that a default module returns two distinct objects for two calls, that a module with A set returns A both times, and that the original module is unaffected by deriving another from it. Setting A and B in either order should give the same outcome. The converter inside a built factory may not be readable, so the DVR precedence probably has to be checked by provoking an error through a controller and seeing which converter is consulted.

@@ -1,6 +1,7 @@
 /*
  * Declares bindings for the error-info converter and the two playback controller factories, each
- * built with new from the arguments Dagger passes in. The plain and DVR controller factories take
+ * built with new from the arguments Dagger passes in. A module can also be given a ready converter
+ * to use instead, for all playback or for DVR alone. The plain and DVR controller factories take
  * the same eight dependencies in the same order. Changing one leaves the two out of step unless
  * the other, and the factory classes in this package that call these methods, change with it.
  */
@@ -23,18 +24,55 @@
 import net.obretro.player.watcher.PlayerStateWatcher;
 
 /**
- * The methods are package-private and the module holds no state; the factory classes in this
- * package call them directly, which relies on sharing this package.
+ * The provider methods are package-private; the factory classes in this package call them directly,
+ * which relies on sharing this package. The only state is the optional converters, which never
+ * change once the module is built.
  */
 @dagger.Module
 public class VideoPlaybackControllerModule {
 
+    // Null in either field means that no converter was supplied for that purpose.
+    private final PlayerErrorInfoConverter customErrorInfoConverter;
+    private final PlayerErrorInfoConverter customDvrErrorInfoConverter;
+
+    /** Creates a module that builds its converters from the Context, for DVR as well. */
+    public VideoPlaybackControllerModule() {
+        this(null, null);
+    }
+
+    private VideoPlaybackControllerModule(PlayerErrorInfoConverter customErrorInfoConverter,
+            PlayerErrorInfoConverter customDvrErrorInfoConverter) {
+        this.customErrorInfoConverter = customErrorInfoConverter;
+        this.customDvrErrorInfoConverter = customDvrErrorInfoConverter;
+    }
+
+    /**
+     * Returns a module that provides the given converter on every request instead of building one.
+     * DVR playback uses it too, unless it has a converter of its own. Null restores the default.
+     */
+    public VideoPlaybackControllerModule withErrorInfoConverter(
+            PlayerErrorInfoConverter converter) {
+        return new VideoPlaybackControllerModule(converter, customDvrErrorInfoConverter);
+    }
+
+    /**
+     * Returns a module that uses the given converter for DVR playback only. Null makes DVR
+     * playback use the same converter binding as other playback again.
+     */
+    public VideoPlaybackControllerModule withDvrErrorInfoConverter(
+            PlayerErrorInfoConverter converter) {
+        return new VideoPlaybackControllerModule(customErrorInfoConverter, converter);
+    }
+
     /**
      * No scope annotation is present, so each request for a converter builds a new one from the
-     * Context.
+     * Context, unless the module was given a converter; that one is then shared by all requests.
      */
     @Provides
     PlayerErrorInfoConverter playerErrorInfoConverter(Context context) {
+        if (customErrorInfoConverter != null) {
+            return customErrorInfoConverter;
+        }
         return new PlayerErrorInfoConverter(context);
     }
 
@@ -49,7 +87,7 @@
             BecomingNoisyNotifier becomingNoisyNotifier,
             MediaButtonsHandler mediaButtonsHandler) {
         // All eight parameter types differ, so a misordered argument fails to compile rather than
-        // miswiring silently.
+        // miswiring silently. A converter supplied for DVR alone is deliberately not used here.
         return new PlaybackController.Factory(videoPlayerFactory, playerStateWatcherFactory,
                 playbackStateManager, kibanaTracker, errorInfoConverter,
                 audioFocusStateManager, becomingNoisyNotifier, mediaButtonsHandler);
@@ -65,10 +103,12 @@
             AudioFocusStateManager audioFocusStateManager,
             BecomingNoisyNotifier becomingNoisyNotifier,
             MediaButtonsHandler mediaButtonsHandler) {
-        // Mirrors playbackControllerFactory argument for argument; only the constructed type
-        // differs.
+        // Mirrors playbackControllerFactory argument for argument, except that a converter
+        // supplied for DVR takes the place of the injected one.
+        PlayerErrorInfoConverter dvrErrorInfoConverter = customDvrErrorInfoConverter != null
+                ? customDvrErrorInfoConverter : errorInfoConverter;
         return new DvrPlaybackController.Factory(videoPlayerFactory, playerStateWatcherFactory,
-                playbackStateManager, kibanaTracker, errorInfoConverter,
+                playbackStateManager, kibanaTracker, dvrErrorInfoConverter,
                 audioFocusStateManager, becomingNoisyNotifier, mediaButtonsHandler);
     }
 }
